The phonebook contacts test runs against one fixed address book, so it never shows that the list follows what is on the device. A screen that offers every account it can find could still pass most of it. Please also cover a book that lacks one account holder, a book where nobody has an account, and an empty book. The fake book should also answer queries for more than one column, where it currently breaks. A name that must not be listed should still fail the test if it turns up slightly late. Every existing check must stay.

The single test opens the contacts screen in phonebook mode and polls until "Dan" shows. It then checks that "Dan" and "Alice" are listed and that one further name is not. The addresses come from an array literal inside AddressBook.query, so every run sees the same three entries: Alice and Dan, who have accounts, and Pat, who has none.

That leaves the main property half tested. The screen is supposed to list people because their address is in the phonebook. With this fixture, both account holders that the test names are always in the book. If the screen listed Alice for some reason unrelated to the book, the assertions on "Dan" and "Alice" would still pass. Only the last assertion pushes the other way, and it concerns one name that is never in the book.

The most direct way to test the dependency is to vary the book and keep everything else the same. If the book holds only Dan and Pat, "Dan" must show and "Alice" must not, although her account probably still exists on the demo server. If the book holds only Pat, neither name may show. The same goes for an empty book, which is a realistic state for a new device and one that the present literal cannot express.

So the addresses need to become state that a test can set. I considered one provider subclass per scenario, but each would have to be registered in place of the one that setUp installs, and query would be overridden or duplicated for the sake of a different array. A static field on AddressBook would also work, but it would carry one test's book into the next unless something reset it. An instance field has neither problem.

Robolectric.setupContentProvider returns the provider it creates, and setUp currently ignores that result. Keeping it in a field of the test class gives each test a handle on its own book. Because setUp creates a new AddressBook every time, the default three entries are back for each test without any cleanup in tearDown. The existing test sets nothing and therefore keeps exactly the contents it has today.

The provider is probably queried from a background thread, since a screen that looks contacts up on a server would normally do that work off the main thread. The test thread assigns the array and the query thread reads it, so I make the field volatile. Each test that changes the book assigns a whole new array before the activity is built, and query reads the field once into a local variable. One query therefore never mixes two books.

The fake also has a weakness in how it builds rows, and its own comment admits it. The cursor takes its columns from the projection, but each row is a one-element array. With a projection of just the address column, the first row holds Alice's address, which is fine. With a projection of _ID and the address column, addRow gets one value for two columns and throws IllegalArgumentException. A projection of some other single column would silently receive an e-mail address under the wrong name.

Filling rows by column name removes that dependence on the shape of the projection. MatrixCursor.newRow gives a builder whose add method takes a column name, ignores names the cursor does not have, and leaves unfilled columns null. For the projection of _ID and address, the default book then gives the pairs 1 and Alice, 2 and Dan, 3 and Pat. For the address column alone, it gives the same three one-value rows as now.

There is one assumption here: the screen must ask for the address under the name Email.ADDRESS, which is the same column as Email.DATA. It probably does, because that is the platform's column for this value, but it still has to be checked by running the existing test. If the screen used another name, it would now get null and "Dan" would never show, so the mistake would be obvious. The fallback of putting the address into whatever column comes first is exactly what I want to lose.

Absence is harder to test than presence. The present loop stops on the first pass whose texts contain "Dan", so the negative assertion sees only that moment. If "Dan" first shows when i is 10, the loop ends right there, and a wrong row that arrives 100 ms later is never noticed. For the new cases that gap would matter a lot, because their whole point is a name that stays away.

I therefore let the polling continue until its condition has held for 40 passes in a row. In the same example, where "Dan" first shows when i is 10, the loop goes on through i equal to 49 and the assertions look at the last of those layouts. If the condition stops holding, the count returns to 0. The limit of 600 passes of 50 ms remains, so the longest wait is still about 30 seconds of sleeping. The cost is 39 extra passes, close to two seconds per test, which I accept for a check that can catch a late row. This also sharpens the existing negative assertion.

A book without account holders has no name to wait for, so the condition cannot always be a piece of text. I pass it in as a Predicate over the joined texts, and the provider records when its e-mail addresses have been queried. The two nobody-listed tests wait on that record and also assert it afterwards. Without that assertion, a screen that never touched the phonebook would satisfy both tests, since it would list neither name either.

Opening the activity, the fixed 1080 by 4000 layout and the joining of texts are the same for every scenario, so they belong in one helper that returns the final string. The existing test then only states its condition, and its three assertions stay as they are, with the joined texts still serving as the failure message. The comments on the fake book and at the top of the file describe a fixed book and a loop that ends at the first sight of a name, so they have to change as well.

Two limits remain. Forty passes make a late row likely to be caught but do not prove that nothing can arrive afterwards, and a slow server reply could in principle fall outside that window. The empty book may also take a different path in the screen, probably one that skips the lookup altogether. The test deliberately does not pin that down or expect any particular empty-state text; it requires only that the book is read and that neither "Alice" nor "Dan" is listed.

@@ -2,9 +2,10 @@
  * Fakes the device address book with a content provider and checks that the contacts screen in
  * phonebook mode lists the contacts the server knows. setUp starts a signed-in demo server, grants
  * contact reading and registers AddressBook under the contacts authority, so the screen's
- * ContactsContract queries reach it; tearDown stops the server. The test then repeatedly idles the
- * main looper, lays the window out at a fixed size and joins the visible texts with '|' until a
- * wanted name shows or about 30 seconds pass, and checks which names appear.
+ * ContactsContract queries reach it; tearDown stops the server. A test may first change the e-mails
+ * in the book. It then repeatedly idles the main looper, lays the window out at a fixed size and
+ * joins the visible texts with '|' until the awaited state has lasted a moment or about 30 seconds
+ * pass, and checks which names appear.
  */
 package com.teltania.foursquared;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /**
  * The phonebook contacts screen looks the address book's e-mails up on the server and lists the people who have
  * an account.
@@ -42,9 +45,19 @@
 public class PhonebookContactsTest {
 
     private ApiServer server;
+    private AddressBook addressBook;
 
-    /** The device's address book: e-mail addresses of Alice and Dan (accounts) and Pat (none); no phone numbers. */
+    /**
+     * The device's address book. Unless a test changes it, it holds the e-mail addresses of Alice and Dan
+     * (accounts) and Pat (none). It never holds phone numbers.
+     */
     public static class AddressBook extends ContentProvider {
+        /** The addresses in the book; volatile because the screen may query from another thread. */
+        volatile String[] emails = {"alice@example.com", "dan@example.com", "pat@example.org"};
+
+        /** Whether the e-mail addresses have been queried. */
+        volatile boolean emailsRead;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,16 +65,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are whatever projection the caller asked for and each row carries one
-            // value, so the e-mail fills the first requested column; with two or more columns
-            // requested, MatrixCursor.addRow would throw because the row length differs.
+            // The columns are whatever projection the caller asked for. Rows are filled by column
+            // name, so a requested column that the book has no value for stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only URIs under the e-mail content URI get rows; every other query, phone numbers
             // among them, returns an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                for (String email : new String[]{"alice@example.com", "dan@example.com", "pat@example.org"}) {
-                    cursor.addRow(new Object[]{email});
+                String[] held = emails;
+                for (int i = 0; i < held.length; i++) {
+                    cursor.newRow()
+                            .add(ContactsContract.CommonDataKinds.Email._ID, i + 1)
+                            .add(ContactsContract.CommonDataKinds.Email.ADDRESS, held[i]);
                 }
+                emailsRead = true;
             }
             return cursor;
         }
@@ -98,7 +114,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY routes the content resolver's contact
         // queries to AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -106,15 +122,19 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheContactsWithAnAccountAndTheOthers() throws Exception {
+    /**
+     * Opens the contacts screen in phonebook mode and returns its visible texts, joined with '|', once done has
+     * held for a while, so that a row arriving late still counts against a name that must not appear.
+     */
+    private static String textsOnce(Predicate<String> done) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
                 .putExtra(ContactsActivity.EXTRA_NETWORK_TYPE, ContactsActivity.NETWORK_PHONEBOOK);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         String shown = "";
-        // The loop stops once the texts hold the wanted name, after at most 600 passes of 50 ms.
-        for (int i = 0; i < 600 && !shown.contains("Dan"); i++) {
+        int settled = 0;
+        // The loop stops once done has held for 40 passes in a row, after at most 600 passes of 50 ms.
+        for (int i = 0; i < 600 && settled < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // measure and layout give every view a size within a 1080 by 4000 pixel window, as if
@@ -123,11 +143,47 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
             shown = String.join("|", visibleTexts(root));
+            settled = done.test(shown) ? settled + 1 : 0;
         }
+        return shown;
+    }
+
+    @Test
+    public void listsTheContactsWithAnAccountAndTheOthers() throws Exception {
+        String shown = textsOnce(texts -> texts.contains("Dan"));
         // The joined texts are the message, so a failure shows what was listed.
         assertTrue(shown, shown.contains("Dan"));
         assertTrue(shown, shown.contains("Alice"));
         // This name must not appear among the listed texts.
         assertTrue(shown, !shown.contains("Sam Rivera"));
     }
+
+    @Test
+    public void leavesOutAnAccountTheAddressBookLacks() throws Exception {
+        addressBook.emails = new String[]{"dan@example.com", "pat@example.org"};
+        String shown = textsOnce(texts -> texts.contains("Dan"));
+        assertTrue(shown, shown.contains("Dan"));
+        // Alice has an account too, but nothing in this book leads to her.
+        assertTrue(shown, !shown.contains("Alice"));
+    }
+
+    @Test
+    public void listsNobodyWhenNoAddressHasAnAccount() throws Exception {
+        addressBook.emails = new String[]{"pat@example.org"};
+        assertNobodyListed();
+    }
+
+    @Test
+    public void listsNobodyWhenTheAddressBookIsEmpty() throws Exception {
+        addressBook.emails = new String[0];
+        assertNobodyListed();
+    }
+
+    private void assertNobodyListed() throws Exception {
+        String shown = textsOnce(texts -> addressBook.emailsRead);
+        // A screen that never reads the book would list nobody either.
+        assertTrue("The address book was not queried", addressBook.emailsRead);
+        assertTrue(shown, !shown.contains("Alice"));
+        assertTrue(shown, !shown.contains("Dan"));
+    }
 }
